One set of playback options cannot safely be used for a second video. setFnMovCacheKey returns early when the new path is empty or its cache is too small, and the cache key, directory and chunk count of the previous video then stay in place. Track ids, start time, bit rate, file size, Dolby Vision, live flag, rotation and quick error also carry over unless the caller resets each one.

Callers need a way to get options for the next video that keep the general settings and drop the per-video values. setFnMovCacheKey should leave no cache settings when it enables no cache.

IjkOption mixes two kinds of settings in one flat constructor. defaultFontSize, isAccurateSeek and playerType hold for any number of videos. audioTrackId, startTime, fileSize and fnmovCacheDir only make sense for the video that is being opened. Nothing in the declarations says which field is of which kind, so a caller that moves to another video has to know the list by heart.

The clearest fault is in setFnMovCacheKey. Its early returns leave all three fnmov fields unchanged, and the comment there says so. On a fresh object this is harmless, because the fields still hold null, null and 0. On an object that has already served a video, "unchanged" means that the key, directory and chunk count still describe that earlier video.

Take one option and two videos. The cache directory of the first video holds 150,000,000 bytes, so maxChunks is 143 and all three fields are filled. The second video has 104,857,599 bytes in its directory, which gives 99 and is rejected. Today the method returns at that check, and the option still carries the first video's key, the first video's directory and 143 chunks. With the new behaviour the same two calls end with a null key, a null directory and 0 chunks.

An empty path shows the same thing sooner. Today setFnMovCacheKey(context, "") on the filled option does nothing at all, so 143 chunks and the old key remain. Afterwards it leaves the fields cleared. This also gives callers a way to drop the key, which they cannot assign directly because fnmovCacheKey is private.

I clear the three fields at the top of the method instead of in each early return. There are three returns, for an empty path, a missing directory and too few chunks, and a fourth could be added later. Clearing once at the start covers all of them. It also means that if the size calculation throws, the option is left with no cache settings and not with those of another video.

The fnmov fields are only part of the problem, though. An audioTrackId of 2 chosen in the first video, or a startTime of 90000, is just as wrong for the second one. Today a caller either writes back every such default by hand or builds a new IjkOption and copies each general setting across. Both approaches silently go wrong when someone forgets a field.

So I add forNextVideo, which returns a copy with the per-video values reset. With audioTrackId 2, startTime 90000 and defaultFontSize 40, the result has audioTrackId -1, startTime 0 and defaultFontSize 40. I build it on copy because an unlisted field is then kept, which is the right default for a general setting. The cost is that a new per-video field must be named in forNextVideo, and I say so in a comment there.

I return a new object and do not reset the receiver in place. IjkVideoView keeps two options, mCurrentIjkOption and mIjkOption, so one of them probably describes a playback that is still running. Resetting that object under the player could change a live session. The copy is shallow, so both options refer to the same playerHeaders map, but the property type is a read-only Map and the new code does not modify it.

The reset values come from a fresh IjkOption and are not repeated as literals. The constructor already states that the track ids default to -1 and the times and sizes to 0, and a second list of those numbers would drift as soon as one default changed. Creating one extra small object per video is a negligible price. The private clearing helper does repeat null, null and 0 for the three fnmov fields, which I accept because those values simply mean that no cache is set.

Some fields need a decision. isLiveStream and rotation describe the stream, so they are reset. isQuickError is also reset, because its comment says that it is set for https links and the next link may be of another kind. playerHeaders, proxy, userAgent and isTrustHost stay, since they describe the connection and consecutive videos probably come from the same server. A caller that changes servers must set them itself, and the documentation of forNextVideo says so. fnmovRangeSize and fnmovMaxConnections stay too, because setFnMovCacheKey does not fill them and they look like tuning values.

Existing callers should notice very little. The constructor keeps its parameters, their order and their defaults, so both IjkOption() in Kotlin and new IjkOption() in Java behave as before. VideoActivity calls setFnMovCacheKey on an option that it creates itself, so a rejected cache still leaves null, null and 0 there. The one visible difference is for code that assigns fnmovCacheDir or fnmovMaxChunks by hand and then calls setFnMovCacheKey with a path that is rejected: those values are now cleared. Whether any caller does that still has to be checked, but the method is meant to own the three fields together.

The comments have to follow the behaviour. The file header says that the method fills the cache fields only when there is enough data, and it should now also mention the reset. The comment about early returns becomes false and has to be replaced. I also mark each per-video field in the constructor, so that the division is readable where a new field would be declared.

A test should fill an option from a directory above the threshold, call setFnMovCacheKey again with an empty path and then with a directory that is too small, and expect null, null and 0 each time. A second test should set every field to a non-default value, call forNextVideo, and compare the result with an explicit list of kept and reset values. It should also assert that the receiver is unchanged, since a player may still hold it. That second test is the one that pins down the division between the two kinds of settings.

@@ -1,8 +1,11 @@
 /*
  * IjkOption holds the settings for one playback by the player core, mostly mutable fields with
- * defaults that callers set before opening a stream. setFnMovCacheKey fills the three fnmov cache
- * fields together, and only when the per-video cache directory already holds enough data. The
- * alias properties at the end read and write the same backing fields under other names.
+ * defaults that callers set before opening a stream. Some of them are general settings that hold
+ * for many videos, others belong to the one video being opened; forNextVideo makes the options
+ * for another video by keeping the former and resetting the latter. setFnMovCacheKey fills the
+ * three fnmov cache fields together when the per-video cache directory already holds enough data,
+ * and clears them together when it does not. The alias properties at the end read and write the
+ * same backing fields under other names.
  */
 package com.lorviro.player.widget.media
 
@@ -17,10 +20,13 @@
     var isHardSolution: Boolean = true,
     var timeout: Int = 30000000,
     var defaultFontSize: Int = 34,
+    /** Per video: reset by forNextVideo. */
     var audioTrackId: Int = -1,
+    /** Per video: reset by forNextVideo. */
     var subtitleTrackId: Int = -1,
     var isUseOpensles: Int = 1,
     var syncAvStart: Int? = null,
+    /** Per video: reset by forNextVideo. */
     var startTime: Long = 0,
     var isOrignal: Boolean = false,
     var isAccurateSeek: Int = 1,
@@ -30,11 +36,15 @@
     var audioPassthrough: Int = 0,
     var audioPassthroughFallback: Int = 0,
     var playerHeaders: Map<String, String>? = null,
+    /** Per video: reset by forNextVideo. */
     var bitRate: Long = 0,
+    /** Per video: reset by forNextVideo. */
     var fileSize: Long = 0,
     var proxy: String? = null,
+    /** Per video: reset by forNextVideo. */
     var dolbyVision: Int? = null,
     var userAgent: String? = null,
+    /** Per video, like the next two fields: setFnMovCacheKey sets or clears all three together. */
     private var fnmovCacheKey: String? = null,
     var fnmovCacheDir: String? = null,
     var fnmovMaxChunks: Long = 0,
@@ -43,13 +53,18 @@
     var maxSubtitleCanvasSize: Int = 1280,
     var isAsyncRelease: Boolean = true,
     var isTrustHost: Boolean = false,
+    /** Per video: reset by forNextVideo. */
     var isLiveStream: Boolean = false,
+    /** Per video: reset by forNextVideo. */
     var rotation: Int = 0,
     /** Seek events are reported to the player's listeners. */
     var isSeekEvent: Boolean = false,
     /** -1: the core's default decoder; 0: software; 1: MediaCodec. */
     var mediaCodecMode: Int = -1,
-    /** A failed open is reported at once instead of after the timeout (set for https links). */
+    /**
+     * A failed open is reported at once instead of after the timeout (set for https links).
+     * Per video: reset by forNextVideo, because the next link may be of another kind.
+     */
     var isQuickError: Boolean = false,
 ) {
     /**
@@ -68,9 +83,13 @@
 
     /**
      * 设置 fnmov 缓存参数（由本地缓存目录生成 key）
+     *
+     * When the path is empty, has no cache directory or has too little cached data, the key, the
+     * directory and the chunk count are all cleared.
      */
     fun setFnMovCacheKey(context: Context, path: String?) {
-        // Each early return leaves all three fnmov fields unchanged.
+        // Cleared first, so that no early return leaves the values of an earlier video behind.
+        clearFnMovCache()
         if (path.isNullOrEmpty()) return
         val cacheDir = PlayerCacheManager.getPerVideoDir(context, path)?.absolutePath
         if (cacheDir.isNullOrEmpty()) return
@@ -78,13 +97,44 @@
         // Integer division rounds down: 150,000,000 gives 143 and passes the check, while
         // 104,857,599 gives 99 and is rejected.
         val maxChunks = PlayerCacheManager.calculateLegacyCacheSize(cacheDir) / (1024 * 1024)
-        // chunk 数必须达到阈值才启用缓存
+        // chunk 数必须达到阈值才启用缓存，否则三个字段保持清空状态
         if (maxChunks <  MIN_FNMOV_CACHE_CHUNKS) return
 
         // The key is an md5 hex of the directory path, so the same path always gives the same key.
         fnmovCacheKey = PlayerCacheManager.md5Hex(cacheDir)
         fnmovCacheDir = cacheDir
         fnmovMaxChunks = maxChunks
+    }
+
+    private fun clearFnMovCache() {
+        fnmovCacheKey = null
+        fnmovCacheDir = null
+        fnmovMaxChunks = 0
+    }
+
+    /**
+     * 为下一个视频生成选项：保留通用设置，重置仅属于当前视频的值
+     *
+     * This object is not changed, so a player that still holds it keeps its settings. The result
+     * has no fnmov cache; call setFnMovCacheKey on it with the path of the next video.
+     * playerHeaders, proxy, userAgent and isTrustHost are kept, so a caller that moves to another
+     * server has to set them itself.
+     */
+    fun forNextVideo(): IjkOption {
+        // Read from a fresh instance, so that the constructor stays the place of the defaults.
+        val defaults = IjkOption()
+        // copy keeps every field that is not named here, so a new per-video field needs a line.
+        return copy(
+            audioTrackId = defaults.audioTrackId,
+            subtitleTrackId = defaults.subtitleTrackId,
+            startTime = defaults.startTime,
+            bitRate = defaults.bitRate,
+            fileSize = defaults.fileSize,
+            dolbyVision = defaults.dolbyVision,
+            isLiveStream = defaults.isLiveStream,
+            rotation = defaults.rotation,
+            isQuickError = defaults.isQuickError,
+        ).apply { clearFnMovCache() }
     }
 
     // The names the player screen and service give some options
